Building the letter detail view model happens in one deeply nested constructor call. The repository call and the read-state use case are assembled inline, and the same component cast is repeated for every repository and DAO lookup. It is hard to see which argument is which or where a dependency comes from. Make the wiring readable piece by piece, and have the file's description match it. The resulting view model, its dependencies and the scheduler calls must stay the same.

`create` does all of its wiring inside the argument list of `LetterDetailViewModel`. The second and third arguments are themselves constructor calls, `RepositoryCall` and `ReadStateUseCase`, and each of their lookups starts again from `(application.viewModelCImpl as FamilyComponentImpl).appComponent`. That cast appears four times: once for `letterRepositoryImpl`, and once each for `letterReadDao`, `letterDao` and `timelineEventDao`. The view model takes eight arguments, but the nesting hides that. A stray comma on its own line after the repository call makes it even harder to see where one argument ends.

The cause is that two separate assembly jobs have no place of their own. I give each one a private function that takes a `FamilyComponentImpl` and returns the finished object, and I do the cast once in `create`. Local values for every DAO would also remove the repeated cast, but `create` would then still mix the parts of the read-state use case with the view model's own arguments. Separate functions keep each set of lookups next to the object that needs it. They are private, so I leave their return types inferred from the constructor calls.

The scheduler needs some care. `SchedulerModule.ioScheduler()` is called three times today, and it would be tempting to fetch it once and pass it around. I don't do that, because whether those calls return one shared scheduler or separate ones is decided in `SchedulerModule`, and this work should not depend on the answer. Each function makes its own call and `create` keeps the one for the view model. The comment that says all three calls happen "here" has to change, since two of them move.

Order matters slightly too. At present `letterKidDataUseCase` is resolved before anything touches `viewModelCImpl`. I resolve it into a local value first and cast the component afterwards, so a bad component still fails with a `ClassCastException` after that lookup. The only shift is that the cast now comes before the first `ioScheduler()` call instead of just after it. The repository is still fetched before the three DAOs, and those keep their order.

Take a factory holding letter ID 42, kid ID 7 and school ID 3. Under the present lines, `create` casts `viewModelCImpl` four times, calls `ioScheduler()` three times and passes 42, 7 and 3 last. Under the new lines it casts once, still calls `ioScheduler()` three times and passes the same three IDs in the same positions. The provider that constructs this factory needs no adjustment, because only the inside of `create` and private functions are involved.

The header comment says the two components supply every dependency, which is already inaccurate because the schedulers come from `SchedulerModule`. I rewrite that part to say which component supplies what. A test with a fake component graph should pin down that each DAO reaches `ReadStateUseCase` in its own position, that `ioScheduler()` is called three times, and that a `viewModelCImpl` of another type still gives a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a LetterDetailViewModel by hand for ViewModelProvider, pulling its use cases, repository
  * and DAOs out of the component graph. The component passed in is cast to LetterDetailBinder to
- * reach its target, whose singleton and view-model components supply every dependency. The letter,
- * kid and school IDs given at construction are passed last.
+ * reach its target. The target's singleton component supplies the kid-data and stored-long use
+ * cases directly; its view-model component, a FamilyComponentImpl, supplies the repository and DAOs
+ * from which the repository call and the read-state use case are built. Every scheduler comes from
+ * SchedulerModule. The letter, kid and school IDs given at construction are passed last.
  */
 package com.sytaria.hiyoko.family.ui.letter.detail
 
@@ -35,22 +37,35 @@
   public override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // Throws ClassCastException if the component is not a LetterDetailBinder.
     val application = (component as LetterDetailBinder).target
-    // ioScheduler() is called three times here, once each for the repository call, the read-state
-    // use case and the view model itself.
+    val letterKidDataUseCase =
+      application.singletonCImpl.letterKidDataUseCase.get() as LetterKidDataUseCase
+    val familyComponent = application.viewModelCImpl as FamilyComponentImpl
+    // ioScheduler() is called three times in all: once here for the view model itself, and once in
+    // each of the two functions that build the repository call and the read-state use case.
     return LetterDetailViewModel(
-      application.singletonCImpl.letterKidDataUseCase.get() as LetterKidDataUseCase ,
-      RepositoryCall(
-          SchedulerModule.ioScheduler(),
-          (application.viewModelCImpl as FamilyComponentImpl).appComponent.letterRepositoryImpl.get() as LetterRepositoryImpl)
-          ,
-      ReadStateUseCase(
-          SchedulerModule.ioScheduler(),
-          (application.viewModelCImpl as FamilyComponentImpl).appComponent.letterReadDao.get()as LetterReadDao ,
-          (application.viewModelCImpl as FamilyComponentImpl).appComponent.letterDao.get()as LetterRecipientDao ,
-          (application.viewModelCImpl as FamilyComponentImpl).appComponent.timelineEventDao.get()as TimelineEventDao),
+      letterKidDataUseCase,
+      createRepositoryCall(familyComponent),
+      createReadStateUseCase(familyComponent),
       SchedulerModule.ioScheduler(),
       application.singletonCImpl.observeStoredLongUseCase.get()as ObserveStoredLong,
       letterId,
       kidId,
       schoolId) as T
-  } }
+  }
+
+  /** Combines the letter repository with an I/O scheduler of its own. */
+  private fun createRepositoryCall(familyComponent: FamilyComponentImpl) =
+    RepositoryCall(
+      SchedulerModule.ioScheduler(),
+      familyComponent.appComponent.letterRepositoryImpl.get() as LetterRepositoryImpl,
+    )
+
+  /** Combines the three DAOs behind the read state with an I/O scheduler of their own. */
+  private fun createReadStateUseCase(familyComponent: FamilyComponentImpl) =
+    ReadStateUseCase(
+      SchedulerModule.ioScheduler(),
+      familyComponent.appComponent.letterReadDao.get() as LetterReadDao,
+      familyComponent.appComponent.letterDao.get() as LetterRecipientDao,
+      familyComponent.appComponent.timelineEventDao.get() as TimelineEventDao,
+    )
+}
